Header marking does nothing for several databases today. PostgreSQL, Netezza, Teradata and MS Access register no header rules. AZURE, REDSHIFT, VERTICA and YELLOWBRICK are routed to the PostgreSQL rules, so they get none either. For all of these databases, create, alter and drop statements for procedures, functions and triggers are never recognised as headers, and the bracketed argument list after a routine name is never flagged as a parameter list. Each of these dialects should recognise its own common header forms, as Oracle, DB2, SQL Server, Informix, Sybase and MySQL already do.

initialize picks a dialect subclass from the database option and creates it. The subclass constructor is the only place where rules are added to the shared static regexRules. processTokens then hands every token that is not skipped to matchRule, which calls regexRules.matchToken. A subclass with no constructor body therefore leaves the rule set empty, and every call to matchToken can only fail. MSAccess, Netezza, PostgreSQL and Teradata are all declared with empty bodies. The comment in the switch already admits this for the PostgreSQL group: AZURE, REDSHIFT, VERTICA and YELLOWBRICK map to PostgreSQL, "which adds no rules of its own, so no headers are marked for them".

So the gap is not in the matching machinery. The rule lists are missing. For eight of the supported database values, the SP_HEADER pass runs over the whole token list and marks nothing. SQLFormatter calls initialize and then processTokens, so these users get formatting with no header handling at all. In particular, no NEXT_BR_IS_PARMLIST action ever fires, so an argument list after a routine name is probably treated as an ordinary bracket.

The fix follows the pattern the other dialects already use. Each empty subclass gets a protected constructor that calls regexRules.addRule with patterns in the same style: lowercase words joined by " +", a trailing "\\S+" for the object name, and optional groups for variants. I use only the addRule overloads that the file already calls, the two-argument form and the form with a trailing Action, together with KN names that are already in use here: CREATE_PROCEDURE, CREATE_FUNCTION, ALTER_PROCEDURE, ALTER_FUNCTION, DROP_PROCEDURE, DROP_FUNCTION, CREATE_TRIGGER and CREATE_SYNONYM. The long overloads take numeric arguments whose meaning I would have to guess, so I avoid them.

Another way would be to point these databases at an existing dialect, as ANYSQL points at Oracle. That would drag in rules that do not fit. Oracle's bare "function +\\S+" and "proc" rules, for example, would fire on PL/SQL-style nested declarations that these databases do not write. DB2 brings "type ... is record". Separate small rule lists keep each dialect honest and leave the switch unchanged. Every database value keeps its current subclass, and only the comment above the switch has to be corrected.

For PostgreSQL I add create and create-or-replace for both function and procedure, alter function and alter procedure, and drop function and drop procedure. All of them ask for NEXT_BR_IS_PARMLIST, because PostgreSQL names the argument types in brackets after the routine name in all of these statements. The drop rules carry an optional "(if +exists +)?" group. Without it, "drop function if exists f1" would still match "drop +function +\\S+", but the name slot would take the word "if". I also add a trigger rule, "create +(or +replace +)?(constraint +)?trigger +\\S+", with no action. A trigger name is followed by timing and event words rather than an argument list, so flagging the next bracket as a parameter list would be wrong.

These PostgreSQL rules also reach AZURE, REDSHIFT, VERTICA and YELLOWBRICK through the unchanged switch. That is intended. Redshift and Vertica write "create [or replace] function name(" and Redshift also has "create or replace procedure name(". The forms are generic enough that they should not misfire for those databases. A statement form one of them lacks just never matches.

For Netezza, stored procedures and user-defined functions take their argument types in brackets after the name in create and drop, and for procedures in alter too. So every routine rule there asks for NEXT_BR_IS_PARMLIST. Netezza also supports "create [or replace] synonym", which I mark as CREATE_SYNONYM with no action, because no bracket follows a synonym name.

Teradata is the odd one. It writes "replace procedure p1" as a statement of its own instead of "create or replace". So its create rules start with "(create|replace)". Procedures and functions marked this way get CREATE_PROCEDURE and CREATE_FUNCTION with NEXT_BR_IS_PARMLIST, and triggers get CREATE_TRIGGER with no action. The drop rules carry no action, matching how DB2 and SQL Server treat drop. MS Access DDL only supports "create procedure name (params) as ..." and "drop procedure name". I accept "proc" or "procedure" there, as the SQL Server and Oracle rules do. The create rule asks for NEXT_BR_IS_PARMLIST and the drop rule does not.

Here is an example with the database set to POSTGRESQL and the input "create or replace function f1(a int) returns int". Today initialize builds a PostgreSQL instance with no rules and sorts an empty list. Every matchToken call returns false, and nothing is marked. With the new rules, "create +(or +replace +)?function +\\S+" matches "create or replace function f1". That text is probably marked CREATE_FUNCTION, and the following "(a int)" is flagged as a parameter list. For "drop function if exists f1" the new rule matches with f1 in the name slot, not "if".

A second example uses TERADATA with "replace procedure p1 (in a integer)". Today nothing is marked. Afterwards "(create|replace) +procedure +\\S+" matches "replace procedure p1", which gets CREATE_PROCEDURE, and the bracket after it gets the parameter-list action. "create trigger trg1 after insert on t1" now matches the trigger rule and is marked CREATE_TRIGGER, with no action attached.

Sorting still happens after the switch, so the new rules are ordered just like the existing ones. Because initialize creates a fresh MatchRulesRegex each time, switching from Oracle to PostgreSQL between calls does not leave Oracle rules behind. Nothing changes for ANYSQL, DB2, INFORMIX, MYSQL, ORACLE, SQLSERVER or SYBASE. Their constructors and the switch arms that build them stay as they are, and the default branch still throws UnsupportedOperationException. The @SuppressWarnings("unused") annotations on Netezza and Teradata are harmless once those classes have constructors, so I leave them alone.

I also have to watch how loose the patterns are. Each rule requires two keywords in a row, such as "create procedure" or "drop function". A column named "function", for example, will not trigger a header. The Teradata "replace +procedure" pattern would also match inside "create or replace procedure" if matching is not anchored. That form is not Teradata syntax, though, and even then it would yield the same CREATE_PROCEDURE marking.

Tests should pin down, for POSTGRESQL and for one of the aliased databases such as REDSHIFT, that "create or replace function f1(a int)" is marked CREATE_FUNCTION and that its bracket is treated as a parameter list. They should check that "drop function if exists f1" keeps f1 as the name, and that "create trigger" statements get CREATE_TRIGGER without parameter-list handling. For TERADATA, a test should cover "replace procedure p1 (...)" being marked as a create. For NETEZZA, one should cover "create or replace procedure p1(int)" and a synonym. For MSACCESS, one should cover "create procedure q1 (p1 long) as select ...". A regression check that Oracle output is unchanged would confirm that the shared static rule set is still rebuilt per initialize call.

@@ -60,7 +60,8 @@
 		// Set dialect-specific keywords
 		switch (tokens.getOptions().getDb()) {
 		// ANYSQL reuses the Oracle rules. AZURE, REDSHIFT, VERTICA and YELLOWBRICK map to
-		// PostgreSQL, which adds no rules of its own, so no headers are marked for them.
+		// PostgreSQL and share its create, alter and drop routine rules and its trigger rule.
+		// Every database listed below registers at least one header rule.
 		case ANYSQL:
 			dialect = new Oracle();
 			break;
@@ -266,6 +267,14 @@
 	 * Define MS Access Procedure Header keywords
 	 */
 	protected static class MSAccess extends SPHeaderKeyword  {
+		/**
+		 * Access DDL can only create and drop procedures. A created procedure takes a bracketed
+		 * parameter list after its name, as in "create procedure q1 (p1 long) as select ...".
+		 */
+		protected MSAccess() {
+			regexRules.addRule("create +(proc|procedure) +\\S+", KN.CREATE_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			regexRules.addRule("drop +(proc|procedure) +\\S+", KN.DROP_PROCEDURE);
+		}
 	}
 
 
@@ -274,6 +283,26 @@
 	 */
 	@SuppressWarnings("unused")
 	protected static class Netezza extends SPHeaderKeyword  {
+		/**
+		 * Netezza procedures and user-defined functions name their argument types in brackets
+		 * right after the routine name, in create, alter and drop alike, so every routine rule
+		 * asks for NEXT_BR_IS_PARMLIST. A synonym name is not followed by a list.
+		 */
+		protected Netezza() {
+			String q;
+			q = "create +(or +replace +)?procedure +\\S+";
+			regexRules.addRule(q, KN.CREATE_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			q = "alter +procedure +\\S+";
+			regexRules.addRule(q, KN.ALTER_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			q = "drop +procedure +\\S+";
+			regexRules.addRule(q, KN.DROP_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			q = "create +(or +replace +)?function +\\S+";
+			regexRules.addRule(q, KN.CREATE_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			q = "drop +function +\\S+";
+			regexRules.addRule(q, KN.DROP_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			q = "create +(or +replace +)?synonym +\\S+";
+			regexRules.addRule(q, KN.CREATE_SYNONYM);
+		}
 	}
 
 
@@ -281,6 +310,31 @@
 	 * Define PostgreSQL Procedure Header keywords
 	 */
 	protected static class PostgreSQL extends SPHeaderKeyword  {
+		/**
+		 * Also used for AZURE, REDSHIFT, VERTICA and YELLOWBRICK. Routine names are followed by a
+		 * bracketed argument list in create, alter and drop, so those rules ask for
+		 * NEXT_BR_IS_PARMLIST. The "(if +exists +)?" group keeps "drop function if exists f1"
+		 * from taking "if" as the function name.
+		 */
+		protected PostgreSQL() {
+			String rex;
+			rex = "create +(or +replace +)?function +\\S+";
+			regexRules.addRule(rex, KN.CREATE_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			rex = "create +(or +replace +)?procedure +\\S+";
+			regexRules.addRule(rex, KN.CREATE_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			rex = "alter +function +\\S+";
+			regexRules.addRule(rex, KN.ALTER_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			rex = "alter +procedure +\\S+";
+			regexRules.addRule(rex, KN.ALTER_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			rex = "drop +function +(if +exists +)?\\S+";
+			regexRules.addRule(rex, KN.DROP_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			rex = "drop +procedure +(if +exists +)?\\S+";
+			regexRules.addRule(rex, KN.DROP_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			// A trigger name is followed by timing and event words, not by an argument list, so
+			// this rule carries no action. "(constraint +)?" accepts constraint triggers too.
+			rex = "create +(or +replace +)?(constraint +)?trigger +\\S+";
+			regexRules.addRule(rex, KN.CREATE_TRIGGER);
+		}
 	}
 
 
@@ -339,5 +393,23 @@
 	 */
 	@SuppressWarnings("unused")
 	protected static class Teradata extends SPHeaderKeyword {
+		/**
+		 * Teradata writes "replace procedure p1" as a statement of its own in place of
+		 * "create or replace", so create and replace are both accepted and marked with the
+		 * create keyword names. As in DB2 and SQL Server, the drop rules carry no action.
+		 */
+		protected Teradata() {
+			String q;
+			q = "(create|replace) +procedure +\\S+";
+			regexRules.addRule(q, KN.CREATE_PROCEDURE, Action.NEXT_BR_IS_PARMLIST);
+			q = "(create|replace) +function +\\S+";
+			regexRules.addRule(q, KN.CREATE_FUNCTION, Action.NEXT_BR_IS_PARMLIST);
+			q = "(create|replace) +trigger +\\S+";
+			regexRules.addRule(q, KN.CREATE_TRIGGER);
+			q = "drop +procedure +\\S+";
+			regexRules.addRule(q, KN.DROP_PROCEDURE);
+			q = "drop +function +\\S+";
+			regexRules.addRule(q, KN.DROP_FUNCTION);
+		}
 	}
 }
